The TV container always returns to the first page whenever it resumes. If the user is on the TV, settings or search page and leaves the app briefly, for example to play something or open system settings, they come back to the start page instead of the page they had open. The same happens when the container is recreated. The container should remember the last page the user opened and reselect it on resume and after recreation. It should still start on the first page when there is nothing to restore, and a stored position must never point past the existing pages.

The container builds its four pages once in initFragments, hands them to a ViewPager, and attaches an external tab bar in onResume. initTabLayout attaches the pager and then calls tablayout.setCurrentSelected(0). onResume calls initTabLayout unconditionally, and the comment there says so plainly: every resume puts the selection back on page 0. Nothing in the class records which page was open, so the fragment has no other value to use.

Resume happens far more often than first creation on a TV box. Any trip to another activity, a system dialog taking focus, or the screen sleeping brings the user back through onResume. Each time, the tab bar jumps to the start page, probably with the pager following it through the attachment. Someone browsing settings or halfway through a search loses their place for no reason. Recreation, for example after a configuration change or process restore, has the same gap: the class never writes anything into the saved-state bundle, so even a correct in-memory value would not survive.

My fix is a single remembered page index owned by the container. It is kept current while the user moves around, written into the saved-state bundle, read back when the view is created, and applied in initTabLayout in place of the literal 0. The first launch still has no saved state, so the field starts at 0 and behaviour there is unchanged.

There are a few places the index could be tracked. One is the tab bar itself, since the activity already reads tabLayout.getCurrentSelectedIndex() before calling openTab. But the container cannot trust the tab bar for this, because initTabLayout is the very thing that overwrites its selection on resume. Another option is to read viewPager.getCurrentItem() only at resume time. I want the value to exist independently of the pager, though, so it can go into the bundle and so a freshly created pager, which starts at item 0, can be moved to it.

I therefore update the field in two spots. The first is PageChangeListener.onPageSelected, which already runs for every real page change, including those caused by openTab, since setCurrentItem dispatches the selection. The second is onPause, which reads the pager's current item as a cheap safety net in case the pager ended up on a page without a selection callback. The pager is always assigned in onViewCreated before the fragment can resume or pause, so onPause can read it directly.

Restoring happens in onViewCreated after initFragments and initViewPager, because clamping the stored value needs the page count. When the bundle is null I leave the field alone instead of forcing 0. That way, if only the view is torn down and rebuilt while the fragment instance lives on, the user still returns to their page. When the bundle is present, I read the value under a private key and clamp it.

Clamping keeps a value below 0 at 0 and caps anything else at fragments.size() minus 1. A saved 7 with today's four pages therefore becomes 3, and a saved -1 becomes 0. The page list is fixed at four entries in initFragments, so this mostly protects against a bundle written by a build with a different page set. It is cheap to have and matches the fixed-order assumptions the rest of the class already makes.

In initTabLayout, the tab bar now gets setCurrentSelected(currentPage). Then, only if the pager is not already on that page, the pager gets setCurrentItem(currentPage, false) without a smooth scroll, so the user does not see an animation on return.

Take a plain pause and resume while on settings. Today onResume selects 0 and the user lands on the start page. With the change, onPageSelected(2) has already stored 2, onPause confirms 2, and on resume the tab bar selects 2. The pager already reports 2, so no setCurrentItem is issued and none of the reset side effects run again.

On first creation the field is 0 and the pager's item is 0, so again nothing extra happens, exactly as today.

One edge case needs checking rather than assuming. After a recreation where the pager itself does not bring back its position, setCurrentItem(2, false) dispatches onPageSelected(2). That calls moveToInitialPosition on the TV page and hideKeyboard on the search page, possibly before those pages have built their views. The ViewPager probably restores its own position from view state when it has an id, in which case the guard skips the call. Still, both page methods should be confirmed to tolerate an early call. The selection listener records the page before the switch, so the remembered value is right even if a page-specific reset misbehaves.

I also expose the remembered index through a small public getter next to openTab. The activity currently derives the page to open from the tab bar, and it should be able to ask the container directly. Nothing existing changes signature. setTabLayout, openTab, getViewPager and the other calls the activity makes keep their meaning, and openTab still scrolls smoothly. The only behaviour a caller notices is that resume no longer resets the selection to page 0. The comment that describes the old reset, in onResume, has to be rewritten to say the selection is kept. The onPageSelected comment claiming page 1 needs nothing on selection also needs a tweak, since every page now records itself.

The onPause and onSaveInstanceState overrides assume the base view is, as it appears to be, a platform Fragment. The existing onViewCreated and getFragmentManager usage suggest it is, but the compile will tell. Both overrides call super first or last in the usual way, so whatever the base class does in them keeps running.

A test through the existing helper that looks the container up by its tag in the activity's fragment manager should pin this down. It should open tab 2, pause and resume the activity, and assert that the pager's current item and the container's remembered page are both 2. It should then recreate the activity and assert the same. A last case feeds a bundle holding an out-of-range value and asserts the pager lands on page 3.

@@ -28,14 +28,26 @@
 /**
  * Hosts the four top-level pages in a ViewPager driven by an outside tab bar; the page order built
  * in initFragments is relied on by index throughout.
+ * The page the user last opened is kept across pause/resume and across recreation of the
+ * container, so returning to it does not send the user back to page 0.
  */
 public class FragmentContainer extends BaseView implements OnBackPressedListener {
 
     public static final String TAG = FragmentContainer.class.getSimpleName();
+
+    /**
+     * Bundle key under which the selected page survives recreation of the container.
+     */
+    private static final String STATE_CURRENT_PAGE = "fragment_container_current_page";
 
     private TabLayout_Ver2 tablayout;
     private ViewPager viewPager;
     private List<FragmentHolder> fragments;
+    /**
+     * Page the user last had open; updated on every page selection and reapplied on resume so a
+     * pause/resume cycle keeps the user where they were instead of sending them to page 0.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -56,19 +68,62 @@
         // Fragments are built before the pager, since initViewPager reads their count.
         initFragments();
         initViewPager();
+        // Restored after the fragments exist, since the stored page is clamped to their count.
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tabs are attached again and selection returns to page 0
-        // each time.
+        // Runs on every resume, so the tabs are attached again; the selection goes back to the
+        // page that was open before the pause rather than to page 0.
         initTabLayout();
+    }
+
+    @Override
+    public void onPause() {
+        // The page listener already tracks selections, but reading the pager here also covers a
+        // page that was set without a selection callback.
+        currentPage = clampPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initTabLayout() {
         tablayout.attachViewPager(viewPager);
-        tablayout.setCurrentSelected(0);
+        tablayout.setCurrentSelected(currentPage);
+        // A freshly created pager starts at item 0; move it only when it is not on the page yet,
+        // so a plain resume does not run the page reset logic again.
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. With no saved state the remembered page is
+     * kept as is, which is page 0 on a first start.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Keeps a stored index inside the page list, so a value saved with a different page set
+     * cannot point past the last page.
+     */
+    private int clampPage(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     private void initViewPager() {
@@ -136,8 +191,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 needs nothing on selection; pages 0 and 2 reset the TV page, page 2 also
-            // hides the search keyboard, and page 3 resets search.
+            // Every selection is remembered first, so resume and saved state return to it.
+            currentPage = position;
+            // Beyond that, page 1 needs nothing on selection; pages 0 and 2 reset the TV page,
+            // page 2 also hides the search keyboard, and page 3 resets search.
             switch (position) {
                 case 2:
                     ((TvFragmentView) fragments.get(1).getFragment()).moveToInitialPosition();
@@ -230,4 +287,11 @@
     public void openTab(int position) {
         getViewPager().setCurrentItem(position, true);
     }
+
+    /**
+     * Returns the page the container keeps selected across resume and recreation.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
